The recent contacts tab asks for its next page only when the refresh layout reports a load-more, so anyone scrolling a long list keeps stopping at the bottom to wait. Further contacts should start loading a few rows before the end, at most once for each list length, with the existing load-more kept as fallback. A load-more that arrives while the next page is already on its way should wait for that page. The automatic first-page loads also need tidying: they should not start while another load is running, nor when the tab is being hidden. Pull-to-refresh must always reload.

The paging in this fragment is entirely reactive. `onLoadMore` calls `presenter.loadNextPage()` and nothing else does, so the next page is requested only once the refresh layout decides the user has reached the end. In a share picker people scroll quickly to find one person, and each page boundary becomes a stop with a footer indicator. The list could know well before that point that it is about to run out.

The layout manager is what can tell me that. At present it is created inline inside `setLayoutManager` and no reference is kept, so the fragment has no easy way to ask which row is last on screen. I keep it in a field and attach a scroll listener to `recentList` once the adapter is set. The listener compares the last visible position with the adapter's item count, which are measured in the same units even if the adapter ever shows rows that are not contacts.

Take a list of 20 rows and a distance of 5. The condition is that the last visible position is at least 20 - 1 - 5, which is 14. At position 13 nothing happens; at position 14 five rows are still below and the next page is requested. Under the present lines both positions do nothing, and the request waits for `onLoadMore`. If the page brings the list to 40 rows, the next threshold is position 34.

A scroll listener fires many times, so the request needs a brake. There are two. The first is a record of which load is outstanding: none, first page or next page. It is set just before the presenter is called and cleared in `requestDataFinish`. Setting it before the call matters, because a presenter that finishes synchronously would otherwise clear the record first and leave it wrongly set afterwards.

The second brake handles the end of the data. I do not know from this class how the presenter signals the last page, and I don't want to guess at an API for it. Instead I remember the list length at which the last early request was made. If the list has 20 rows, the early request records 20; when the response adds nothing, the length is still 20 and the listener stays quiet. If it grows to 40, the lengths differ and early loading continues.

That rule also gives a sensible answer for a failed request. The length does not change, so scrolling up and down near the end does not hammer the server. The footer gesture still calls the presenter, and once it succeeds and the list grows, early loading resumes by itself. A first-page request resets the remembered length to -1, since a refreshed list may well come back with the same number of rows as before and must be allowed to page again.

With early requests in play, `onLoadMore` can no longer call the presenter blindly. If the user reaches the bottom while the early page is on its way, a second `loadNextPage()` could fetch the same page twice or skip one, depending on how the presenter advances its page. In that case the gesture simply waits: `requestDataFinish` stops whichever indicator is spinning, as its comment already says, so the footer closes when the page arrives. In every other state the gesture requests a page as it does today.

Knowing what is in flight also lets me fix the automatic first-page loads. `onFragmentVisibleChange` receives `isVisible` but ignores it when deciding to load, so hiding a tab that has no contacts starts a request just as showing it does. On the first show, `onFirstLoad` and the visibility callback probably both run while the list is still empty, and each calls `loadFirstPage()`. I require `isVisible`, and both paths start a load only when nothing is outstanding.

For an empty tab the values work out like this. When the tab is hidden with `isVisible` false and a contact list of size 0, the present condition is true and a load starts; the new condition is false. When it is first shown, whichever of the two callbacks comes first marks a first-page load as outstanding and the other does nothing, regardless of the order in which the base class invokes them.

I treat pull-to-refresh differently on purpose. It always asks for the first page, even if something is recorded as running. The record depends on `requestDataFinish` being called at the end of each load, which is probably so because the indicators rely on it too, but should be checked in the presenter for the failure path. If some path misses it, an explicit refresh still works and puts the tab back in order, instead of leaving the user locked out.

One overlap remains: a refresh pulled while an early page is in flight. The late response may clear the record before the first page has arrived. A counter of outstanding loads looks tempting, but it breaks as soon as one load reports its finish twice, which a view callback like this can easily do. Since the record only holds back automatic loads and a duplicate footer request, clearing it early costs at most an extra request, which is no worse than now.

Two details of the listener deserve care. RecyclerView also reports a scroll of zero after a layout, and reacting to that would chain page after page when the rows do not fill the screen, so only a positive `dy` counts. A short list therefore keeps relying on the footer. The request itself is posted rather than made inside the callback, because a presenter that answers immediately could cause the list to be redrawn during scroll dispatch. The posted step checks the condition again, so several posts queued in one fling lead to a single request.

I considered lowering the trigger in the refresh layout instead, but that would still go through `onLoadMore` and tie the early load to the footer. Putting the logic in the presenter is no better, since scroll position is a view matter. `ShareSelectActivity` creates this fragment with a menu and a share parameter and calls `onMultiSelectAction` on it; neither the constructor nor that method needs to change. The class comment describes when pages load, so it has to be brought up to date.

Tests should use a presenter double that counts calls. With 20 rows, a downward scroll ending at position 13 makes no request and one ending at 14 makes exactly one, even when repeated. A finish with the length still 20 leads to no further early request, while growth to 40 allows one at position 34. A load-more during an early request adds no call, hiding an empty tab makes none, a first show makes one first-page call while it is outstanding, and a pull always makes one.

@@ -2,8 +2,10 @@
  * Lists recent contacts as one tab of the share-picker screen, in single-pick or multi-select
  * mode. The constructor's TabMenu URL becomes the presenter query and its ShareParam the share
  * payload; both are applied in onCreateContent. The first page loads on the first show, on
- * pull-to-refresh, and whenever the page becomes visible with an empty list; loading more fetches
- * the next page. ShareSelectActivity's title bar calls onMultiSelectAction, cancelMultiSelect and
+ * pull-to-refresh, and whenever the page becomes visible with an empty list; the automatic loads
+ * are skipped while another load is running. The next page is fetched ahead of time when a
+ * downward scroll comes near the end of the list, and by the load-more gesture otherwise.
+ * ShareSelectActivity's title bar calls onMultiSelectAction, cancelMultiSelect and
  * getSelectedCount, and selection changes are pushed back to it through showSelectedCount.
  */
 package k.i.w.i.share.recent;
@@ -40,6 +42,49 @@
     public boolean multiSelectMode = false;
     public TabMenu tabMenu;
     public ShareParam shareParam;
+
+    /**
+     * The next page is asked for once no more than this many rows are left below the last
+     * visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_NEXT_PAGE = 2;
+
+    /**
+     * The load that has not yet reached requestDataFinish, one of the LOAD_ values.
+     */
+    private int loadState = LOAD_NONE;
+    /**
+     * Length of the list when the last early request was made, -1 if there was none since the
+     * first page was requested. A list that did not grow afterwards is not asked for again.
+     */
+    private int prefetchedAtCount = -1;
+    private LinearLayoutManager layoutManager;
+
+    private final RecyclerView.OnScrollListener prefetchListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also reports dy 0 after a layout; only a real downward scroll counts.
+            if (dy <= 0 || !shouldPrefetch()) {
+                return;
+            }
+            // Posted because the presenter may answer at once, and the list should not be redrawn
+            // from inside a scroll callback.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Several of these can be queued during one fling, only the first may load.
+                    if (shouldPrefetch()) {
+                        prefetchedAtCount = adapter.getItemCount();
+                        requestNextPage();
+                    }
+                }
+            });
+        }
+    };
 
     public RecentContactFragment(TabMenu tabMenu, ShareParam param) {
         this.tabMenu = tabMenu;
@@ -127,39 +172,81 @@
         }
         smartRefreshLayout = findViewById(R.id.refreshLayout);
         recentList = findViewById(R.id.recyclerview);
-        recentList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recentList.setLayoutManager(layoutManager);
         recentList.setAdapter(adapter = new SelectRecentContactAdapter(presenter));
+        recentList.addOnScrollListener(prefetchListener);
     }
 
     @Override
     public void onFirstLoad() {
         super.onFirstLoad();
-        presenter.loadFirstPage();
+        requestFirstPageIfIdle();
     }
 
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         // Reloads whenever the page is shown with no contacts, for example after an earlier load
-        // came back empty.
-        if (presenter.getContacts() == null || presenter.getContacts().size() == 0){
-            presenter.loadFirstPage();
+        // came back empty. Hiding the page loads nothing.
+        if (isVisible && (presenter.getContacts() == null || presenter.getContacts().size() == 0)){
+            requestFirstPageIfIdle();
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // When the next page is already on its way this gesture just waits for it;
+        // requestDataFinish stops the footer once it arrives.
+        if (loadState != LOAD_NEXT_PAGE) {
+            requestNextPage();
+        }
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // An explicit refresh always goes through, whatever else is still loading.
+        requestFirstPage();
+    }
+
+    /**
+     * For loads the user did not ask for: they give way to a load that is still running.
+     */
+    private void requestFirstPageIfIdle() {
+        if (loadState == LOAD_NONE) {
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        // The state is set before the call, as the presenter may finish before it returns.
+        loadState = LOAD_FIRST_PAGE;
+        prefetchedAtCount = -1;
+        presenter.loadFirstPage();
+    }
+
+    private void requestNextPage() {
+        loadState = LOAD_NEXT_PAGE;
         presenter.loadNextPage();
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
-        presenter.loadFirstPage();
+    /**
+     * @return true if nothing is loading, the list has not been tried at this length yet and its
+     * end is at most PREFETCH_DISTANCE rows below the last visible one
+     */
+    private boolean shouldPrefetch() {
+        int count = adapter.getItemCount();
+        if (loadState != LOAD_NONE || count == 0 || count == prefetchedAtCount) {
+            return false;
+        }
+        return layoutManager.findLastVisibleItemPosition() >= count - 1 - PREFETCH_DISTANCE;
     }
 
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        // From here on automatic loads may start again.
+        loadState = LOAD_NONE;
         // Both finish calls are made so that whichever indicator, refresh or load-more, is
         // currently spinning stops.
         if (smartRefreshLayout != null) {
